In the panel reinforcement dialog, a volley that hits several panel groups has to be applied group by group, one button click each. Pressing Enter after typing a damage figure fires OK and closes the dialog with that figure ignored. A table cell left open for editing can also put its old text back over freshly applied damage. I want one button that applies every group's entered damage and takes me to the first figure it cannot read. Enter in a damage field should apply that group, and open edits must never undo applied damage. OK alone still applies nothing.

The dialog keeps one record per panel group, and each record has its own damage field, internals field, table and model. Today the only thing that turns a typed damage figure into energy and internals is the listener on that group's Apply Damage button. It is built from the group's model and two text fields and handed straight to the button, so nothing else in the dialog can reach the calculation.

That makes a multi-group volley tedious, and it is also easy to get wrong. If I type figures for three groups and click two buttons, the third figure just sits in its field. The OK branch walks the groups, but it only deals with open table editors; nothing there looks at the damage fields. The forgotten figure is lost without a word.

Enter makes this worse. OK is the root pane's default button, and a Swing text field without an action listener lets Enter pass through to the default button. So the most natural gesture after typing a number, pressing Enter, accepts the dialog instead of applying the number. Once the damage field has its own action listener, Swing lets the field consume Enter, which is exactly what I want. The comment beside the default button says Enter in the dialog fires OK, so it needs the exception spelled out.

The third problem concerns open cell edits. The apply listener reads the allocation from the model and writes a new one back without checking whether the group's table has an editor open. The OK branch later takes the text of any editor component still present and stores it at the editing row and column. Suppose a cell's editor is open holding 6, and applying damage raises that cell to 10 in the model. If the editor is still there when OK arrives, the present lines write 6 back and the applied damage is partly undone. The table may also commit the old text sooner, depending on which event the model fires, but the outcome is no better.

The cure is to settle the edit before the allocation is read. I take the OK branch's existing step, which writes the editor's text through the model with the column converted, and move it into a helper that also closes the editor. Apply then calls that helper first. In the example, 6 goes into the model first, the editor closes, the calculation writes 10, and OK finds no editor component and leaves 10 alone.

I considered cancelling the edit on apply rather than committing it. The energy is reset to the allocation's starting energy in any case, so the typed value probably does not survive the calculation either way. Still, OK already treats an open edit as something the player meant, and one rule for both paths is easier to reason about. Sharing the helper also means both paths convert the column the same way.

Closing the editor needs a little care. Storing a value fires a model event, and the table's reaction to that event may already have ended the edit. So the helper asks the table whether it is still editing before it cancels the cell editor. Cancelling after the value has been stored loses nothing, because the text is already in the model.

For the volley itself I give each group record a reference to its apply listener and split the work out of the event method into a method that reports whether the damage text could be read. The group's button, its damage field and the new Apply All button then all run the same calculation. The alternative, having Apply All simulate clicks on each button, would need references to the buttons and could not tell a skipped group from an applied one.

That result matters because a quiet skip is tolerable for one button, where the player is looking at the field beside it, but not for a row of groups. Take three groups holding "5", an empty field and "1o". Today each button click on the last two does nothing and says nothing. With Apply All the first group is applied, the empty one is passed over because nothing was entered for it, and the third is left as it was but receives the focus with its text selected, ready to be retyped. If several figures are unreadable, the first in group order gets the focus. A field holding only spaces counts as empty, whereas " 5" counts as unreadable, since the integer parser rejects it just as it does now.

Applying the readable groups first, rather than refusing the whole volley because of one typo, is reasonable because applying again is meant to start over. The calculation sets the panel's energy back to its starting energy before the damage is considered, so correcting "1o" to "10" and pressing Apply All again should not stack the first group's 5 on top of itself. That does rest on the model keeping the starting energy apart from the current one, which it probably does, given the comment at that point, and a test can confirm it.

I also considered having OK apply whatever is still in the damage fields. I decide against it. A player can correct the table by hand after applying damage, and a fresh calculation on OK would throw those corrections away. The program also drives this dialog by sending it an OK action directly, and that should go on storing what the tables hold. So OK still applies no damage; the only difference in that branch is that an editor is closed once its text has been stored.

The order inside the apply method is deliberate too. The damage text is parsed before the open edit is touched, so unreadable text still leaves the group entirely alone, as it does now. The total internals figure is refreshed by each successful group, so it is correct after the last one without any extra summing in Apply All. I place the new button beside that total, since the total is what the player looks at next.

The listener's constructor now takes the whole group record instead of three separate parts, because it needs the table as well. It is an inner class without public visibility, and its natural user is the setup code in this dialog, so I see little risk there. The group record only gains a field, and the ones it has keep their names and types, which matters because code in the same package takes a group out of the list and works with it.

Tests should pin down four things. Apply All with readable, empty and unreadable figures changes only the readable groups and updates the total. Firing the damage field's action gives the same energy and internals as the group's button. An editor left open before applying is closed afterwards, and a following OK stores the applied energy rather than the old text. Finally, OK with a typed but unapplied figure leaves that group's energy where it was. Focus is awkward to check without a displayed window, but the selected text of the unreadable field can stand in for it.

@@ -56,11 +56,15 @@
     public JTextField appliedDamage;
     public JTable table;
     public PaPanelDamageModel model;
-  }
-
-  /**
-   * Shared by allocateDamage, updateTotalInternals and actionPerformed, which all walk every
-   * group.
+    /**
+     * Used by this group's button, its damage field and Apply All, so all three work alike.
+     */
+    public ApplyDamage apply;
+  }
+
+  /**
+   * Shared by allocateDamage, updateTotalInternals, actionPerformed and ApplyAllDamage, which all
+   * walk every group.
    */
   Vector groups = new Vector();
   
@@ -104,9 +108,12 @@
       headerPanel.add(innerLabelPanel, BorderLayout.CENTER);
       JButton btnApply = new JButton("Apply Damage");
       headerPanel.add(btnApply, BorderLayout.EAST);
-      // Each button gets its own group's model and fields, so applying damage never touches
-      // another group.
-      btnApply.addActionListener(new ApplyDamage(group.model, group.appliedDamage, group.internals));
+      // Each button and damage field works on its own group, so applying damage there never
+      // touches another group.
+      group.apply = new ApplyDamage(group);
+      btnApply.addActionListener(group.apply);
+      // A field with a listener consumes Enter, which would otherwise fire OK.
+      group.appliedDamage.addActionListener(group.apply);
       panel.add(headerPanel, BorderLayout.NORTH);
       groups.addElement(group);
       // Any UPDATE from this model triggers tableChanged, which recomputes the total internals.
@@ -126,6 +133,9 @@
     p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
     p.add(new JLabel("Total Internals:"));
     p.add(totalInternals);
+    JButton btnApplyAll = new JButton("Apply All");
+    btnApplyAll.addActionListener(new ApplyAllDamage());
+    p.add(btnApplyAll);
     p.add(Box.createHorizontalGlue());
     bottomPanel.add(p);
 
@@ -142,7 +152,8 @@
     okButton.setActionCommand("OK");
     okButton.addActionListener(this);
     okButton.setDefaultCapable(true);
-    // Pressing Enter in the dialog fires OK.
+    // Pressing Enter in the dialog fires OK, except in a damage field, where it applies that
+    // group's damage.
     getRootPane().setDefaultButton(okButton);
 
     //Add Buttons
@@ -329,11 +340,7 @@
       for (int i = 0; i < groups.size(); ++i)
       {    
         PanelGroup group = (PanelGroup)groups.elementAt(i);
-        JTextField field = (JTextField)(group.table.getEditorComponent());
-        if (field != null)
-        {
-          group.table.getModel().setValueAt(field.getText(), group.table.getEditingRow(), group.table.convertColumnIndexToModel(group.table.getEditingColumn()));
-        }
+        commitEdit(group);
       }
       //Ensure that the new edit value gets returned by immediately giving up focus
       totalInternals.requestFocus();
@@ -348,30 +355,79 @@
     }
   }
   
+  /**
+   * Stores any open editor's text in the group's model and closes the editor, so the text cannot
+   * be written again over a later change to the same cell.
+   */
+  private void commitEdit(PanelGroup group)
+  {
+    JTextField field = (JTextField)(group.table.getEditorComponent());
+    if (field != null)
+    {
+      group.table.getModel().setValueAt(field.getText(), group.table.getEditingRow(), group.table.convertColumnIndexToModel(group.table.getEditingColumn()));
+      // The table may already have ended the edit in response to the model's event.
+      if (group.table.isEditing())
+      {
+        group.table.getCellEditor().cancelCellEditing();
+      }
+    }
+  }
+
+  /**
+   * Applies the entered damage of every group. Groups with an empty damage field are passed over;
+   * the first field whose text is not an integer gets the focus so it can be corrected.
+   */
+  class ApplyAllDamage implements ActionListener
+  {
+    public void actionPerformed(ActionEvent ev)
+    {
+      JTextField unreadable = null;
+      for (int i = 0; i < groups.size(); ++i)
+      {
+        PanelGroup group = (PanelGroup)groups.elementAt(i);
+        boolean applied = group.apply.applyDamage();
+        boolean empty = group.appliedDamage.getText().trim().length() == 0;
+        if (!applied && !empty && unreadable == null)
+        {
+          unreadable = group.appliedDamage;
+        }
+      }
+      if (unreadable != null)
+      {
+        unreadable.requestFocus();
+        unreadable.selectAll();
+      }
+    }
+  }
+
   class ApplyDamage implements ActionListener
   {
-    PaPanelDamageModel model;
-    JTextField damageText;
-    JTextField internals;
-    public ApplyDamage(PaPanelDamageModel model, JTextField damageText, JTextField internals)
-    {
-      this.model = model;
-      this.damageText = damageText;
-      this.internals = internals;
+    PanelGroup group;
+    public ApplyDamage(PanelGroup group)
+    {
+      this.group = group;
     }
     public void actionPerformed(ActionEvent ev) 
     {
-      // Non-integer damage text makes the click do nothing.
+      applyDamage();
+    }
+    /**
+     * Returns false and leaves the group untouched when the damage text is not an integer.
+     */
+    public boolean applyDamage()
+    {
       int damage;
       try
       {
-        damage = Integer.valueOf(damageText.getText()).intValue();
+        damage = Integer.valueOf(group.appliedDamage.getText()).intValue();
       }
       catch(Throwable ex)
       {
-        return;
-      }
-      PaPanelUtil.Panel panel = model.getPanelAllocation();
+        return(false);
+      }
+      // An editor left open would later put its old text back over the new allocation.
+      commitEdit(group);
+      PaPanelUtil.Panel panel = group.model.getPanelAllocation();
       int maxEnergy = panel.getNumOfPanels() * 10;
       //energy is reset to the starting power of this allocation
       panel.setEnergy(panel.getStartingEnergy());
@@ -389,10 +445,11 @@
         panel.setEnergy(totalEnergy);
         damageDone = 0;
       }
-      model.setPanelAllocation(panel);
-      internals.setText(damageDone+"");
+      group.model.setPanelAllocation(panel);
+      group.internals.setText(damageDone+"");
       // Refreshes the dialog total from every group's internals field, including the one just set.
       updateTotalInternals();
+      return(true);
     }
   
   }
